The recursive listing helpers always walk the entire tree below the starting directory. A caller that only wants the images directly inside one folder, or one or two levels below it, gets everything underneath as well. On a large card that means a slow full scan and files the caller must filter out again by path. The listing calls should accept an optional limit on how many directory levels below the start they descend, with a way to ask for no limit. Existing calls without a limit must keep returning exactly what they return today.

Three public methods do the listing. getAllFiles(File, FilenameFilter) is the recursive walker. getFileList(String, FilenameFilter) wraps it, turns the list into an array and turns any exception into null. getFileList(ArrayList<String>, String) asks the wrapper for an unfiltered listing and appends each path to the caller's list. Whenever the walker meets a directory that passes the filter, it calls itself on it and adds everything that comes back. The recursion never stops early. Every call therefore walks the full tree below its starting directory.

That suits a caller that really wants everything. But the image code lists a folder of pictures through getFileList(RootPath, mFilenameFilter), and the card browser calls getAllFiles on a full path with the same filter. Both probably want something closer to one folder's contents than to a whole subtree. Today the only way to keep deep results out is to walk everything and then drop entries by path. That does not save the cost of the walk, and on a storage card the walk is the expensive part.

So I want a depth limit that is part of the walk itself. I count depth as the number of directory levels below the starting directory that the walk may enter. At 0 it returns only the files directly inside the start. At 1 it also returns the files in its immediate subdirectories, and so on. Any negative value means no limit. I also add a named constant, UNLIMITED_DEPTH, set to -1, so callers do not have to write a bare negative number. It sits beside the other public constants, and like them it is final, so the header's claim that the fields hold no mutable state stays true.

The existing two-argument signatures stay exactly as they are and delegate with UNLIMITED_DEPTH. Each gains a sibling that takes an extra int maxDepth. Callers that pass a (File, FilenameFilter) or (String, FilenameFilter) pair still bind to the same methods and get the same full walk. The new overloads cannot be confused with the old ones, because they have three parameters. The two getFileList variants already differ by their first parameter type, so their three-parameter forms stay distinct as well.

The actual stopping happens in the three-argument getAllFiles. When it meets a directory, it descends only if maxDepth is not 0, and it passes maxDepth minus one to the recursive call. A negative depth is passed on unchanged rather than decremented. That way an unlimited walk stays at -1 all the way down and never counts towards zero. Decrementing a negative number would also work for any real tree, but passing it through unchanged makes "negative means unlimited" hold trivially, and nobody has to think about wrap-around at the bottom of the int range.

The alternative the code suggests is to filter the finished list in getFileList by counting separators in each path relative to dirPath. I reject it because the cost is still a full walk. It would also only help callers of the array wrapper, not those who call getAllFiles directly. Another option is to let the FilenameFilter refuse directories that are too deep. But a filter only sees a parent directory and a name, so it would have to recompute depth from the path on every call. It would also mix the image-extension test in mFilenameFilter with an unrelated concern. Putting the limit in the recursion keeps mFilenameFilter untouched, and its comment about letting directories pass so getAllFiles can descend stays accurate.

The three-argument getFileList(String, FilenameFilter, int) takes over the body of the current wrapper, with the same try/catch, the same null on any exception and the same conversion to an array. The only difference is that it hands maxDepth to the walker. The two-argument form just returns the three-argument call with UNLIMITED_DEPTH. So the old behaviour of returning null, for example when dirPath is not a directory and listFiles yields null, is unchanged in both forms.

The ArrayList variant works the same way. The two-argument form delegates with UNLIMITED_DEPTH. The three-argument form asks for getFileList(path, null, maxDepth) and appends the results. It keeps its existing loop, including the branch that recurses when an entry turns out to be a directory. That branch now passes the same maxDepth on. The walker never adds directories, so the branch normally has nothing to do, and I leave its shape alone rather than reasoning about whether it can ever be reached.

Edge cases come next. A directory at the limit is not entered, and it is not added either, because directories are never added by the walker. The description of getAllFiles has to say so, so that nobody expects the skipped folders to appear as entries. The filter still applies at every level the walk does reach. A subdirectory that fails the filter is still not entered even when the depth would allow it. A maxDepth of 0 on a directory with no subfolders gives the same result as an unlimited walk. A large positive maxDepth on a shallow tree also gives the same result as unlimited. A null from listFiles still ends in an exception from files.length. The array and ArrayList wrappers still turn it into null or an unchanged list, and direct callers of getAllFiles still see it thrown, just as today.

Here is an example with a folder /sdcard/pics holding a.jpg, notes.txt and a subfolder sub, which holds b.png and a further folder deep with c.gif. Today, getFileList("/sdcard/pics", mFilenameFilter) yields a.jpg, sub/b.png and sub/deep/c.gif, in whatever order listFiles gives. notes.txt is left out by the filter. With the new overload and maxDepth 0, the result is just a.jpg. With maxDepth 1 it is a.jpg and sub/b.png. With maxDepth 2 or UNLIMITED_DEPTH it is all three, the same as the two-argument call.

For the ArrayList form on the same folder with maxDepth 0, the list gains /sdcard/pics/a.jpg and /sdcard/pics/notes.txt, because that form passes no filter. The walk stops before sub. Without a limit it would also gain sub/b.png and sub/deep/c.gif.

A few comments need mending. The file header says listing flows from getAllFiles through getFileList. I extend that sentence to say every listing call can be limited to a number of directory levels. The description of getFileList(ArrayList, String) says "at any depth", which stays true for the two-argument form. The new form gets its own description in terms of maxDepth. The getAllFiles description gains the depth rule and the note about skipped directories. The constant gets a short description of what 0, 1 and negative values mean.

Tests should pin down four things. First, the two-argument calls give the same set as before on a nested tree. Second, maxDepth 0 returns only direct files and never descends. Third, each step of maxDepth adds exactly one level. Fourth, UNLIMITED_DEPTH and any other negative value behave alike. A test should also check that a subdirectory that fails the filter is not entered even with room to spare. One more should check that the array wrapper still returns null for a path that is not a directory, with and without a depth.

The card browser and the image controller need no change and keep calling the two-argument forms with mFilenameFilter. They get the same lists they get today. Switching either of them to a limited depth is a separate decision for those classes.

@@ -2,7 +2,8 @@
  * Static file helpers: copying streams into files, recursive listing and deletion, splitting paths
  * and names, formatting sizes, and an image-file filter, plus native hooks for volume id, stat
  * data and permissions. Listing flows from getAllFiles through getFileList, which turns any
- * exception into null. copyFile opens the source and hands it to copyToFile, which owns only the
+ * exception into null; every listing call can be limited to a number of directory levels below
+ * its starting directory. copyFile opens the source and hands it to copyToFile, which owns only the
  * output. The fields hold no mutable state.
  */
 package com.lanbevia.common;
@@ -60,6 +61,13 @@
 	public static final int S_IROTH = 00004;
 	public static final int S_IWOTH = 00002;
 	public static final int S_IXOTH = 00001;
+	
+	/**
+	 * Depth for the listing methods that walks the whole tree. Any negative depth means the same;
+	 * 0 lists only the files directly inside the starting directory, 1 also the files one level
+	 * down, and so on.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	public static boolean copyFile(File src, File dst, boolean overwrite)
 	{
@@ -219,7 +227,17 @@
 	 */
 	public static void getFileList(ArrayList<String> fileList, String path)
 	{
-		File[] samePathFiles = getFileList(path, null);
+		getFileList(fileList, path, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Appends every non-directory path under path, down to maxDepth directory levels below it, to
+	 * the caller's list; a negative maxDepth walks the whole tree. If listing fails, the list is
+	 * left unchanged.
+	 */
+	public static void getFileList(ArrayList<String> fileList, String path, int maxDepth)
+	{
+		File[] samePathFiles = getFileList(path, null, maxDepth);
 		if (samePathFiles == null)
 			return;
 
@@ -228,7 +246,7 @@
 			File file = samePathFiles[i];
 			if (file.isDirectory()) 
 			{
-				getFileList(fileList, file.getPath());
+				getFileList(fileList, file.getPath(), maxDepth);
 			} 
 			else 
 			{
@@ -245,12 +263,21 @@
 	 */
 	public static File[] getFileList(String dirPath, FilenameFilter filter)
 	{
+		return getFileList(dirPath, filter, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Like getFileList(String, FilenameFilter), but descends at most maxDepth directory levels
+	 * below dirPath; a negative maxDepth walks the whole tree. Returns null instead of throwing.
+	 */
+	public static File[] getFileList(String dirPath, FilenameFilter filter, int maxDepth)
+	{
 		File f = null;
 		List<File> all = null;
 		try
 		{
 			f = new File(dirPath);
-			all = getAllFiles(f, filter);
+			all = getAllFiles(f, filter, maxDepth);
 			File[] files = new File[all.size()];
 			all.toArray(files);
 			return files;
@@ -268,6 +295,17 @@
 	 */
 	public static List<File> getAllFiles(File f, FilenameFilter filter)
 	{
+		return getAllFiles(f, filter, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Depth-first, descending at most maxDepth directory levels below f: 0 returns only the files
+	 * directly in f, and a negative maxDepth has no limit. The filter applies at every level, so a
+	 * directory must pass it to be entered; directories themselves are never added, including those
+	 * at the limit that are not entered.
+	 */
+	public static List<File> getAllFiles(File f, FilenameFilter filter, int maxDepth)
+	{
 		List<File> all = new ArrayList<File>();
 		File[] files = f.listFiles(filter);
 		for (int i = 0; i < files.length; i++) 
@@ -275,7 +313,11 @@
 			File file = files[i];
 			if (file.isDirectory()) 
 			{
-				all.addAll(getAllFiles(file, filter));
+				// At the limit a directory is skipped; a negative depth is passed on unchanged.
+				if (maxDepth != 0)
+				{
+					all.addAll(getAllFiles(file, filter, maxDepth < 0 ? maxDepth : maxDepth - 1));
+				}
 			} 
 			else 
 			{
